A field map configuration can be wrong in several ways that nobody is told about. If more than one cache element is set, all but the first are ignored. If none is set, no cache is built. Enum ids such as "7" and "07" collapse into one key, and the later value wins. A translator name that repeats with different reverse settings ends up in both name sets. Each of these looks like a working setup until lookups misbehave. I want these problems found and reported whenever the cache is built, without changing what gets built.

Today createEventIdFieldCache sorts the translators and then walks a fixed chain: EnumCache, SQLResultCache, SQLResultBitVectorCache, CustomCache. The first element that is non-null decides the cache. Any later element that is also set is dropped without a word. When none is set, resultCache stays null and null comes back with no hint of the reason. The only diagnostic in the method is the LogUtil.error call for a custom class that cannot be built. Every other mistake in the XML is silent.

The enum path has its own trap. createEnumMapCache turns each id into an Integer when new Integer(xmlEntry.id) succeeds and otherwise keeps the String, then puts it into a HashMap. That gives two quiet failure modes. The first is that "7" and "07" both become the Integer 7. The second entry's value overwrites the first, and the first entry simply disappears. The second is that a list mixing "7" with "x7" yields a map holding both Integer and String keys. The existing comment already warns that lookups must use the matching key type. Nothing tells the person writing the XML that they have built such a map.

The translator loop in populateTranslatorNames adds each name to one of the two sets according to hasReverseMap. When a name repeats, the key-maker and invalid-value maps quietly keep the later entry. If the two occurrences disagree on hasReverseMap, the name lands in both translatorNamesWithReverse and translatorNamesWithoutReverse, which a cache would hardly expect. A Translator without a name puts null into the sets and maps.

All of this comes from one cause: the class builds from whatever it is given and never looks at the configuration as a whole. What I want is an explicit check over the whole configuration. It should gather human-readable problems into a list, and createEventIdFieldCache should report each one before it starts building. I plan a public findConfigurationProblems method that returns a List of Strings, empty when nothing is wrong. It is public so that a test can assert on the problems directly, and so that a caller, probably EventIdFieldCacheManager as it loops over configs.eventIdFieldMaps, could later decide to refuse a bad map. For now nothing refuses anything, and the cache that gets built stays exactly as it is today.

The code suggests a stricter alternative: make the chain throw when two cache elements are set, or when none is. I am not doing that. The NoSuchCache test expects createEventIdFieldCache(null) to return null rather than throw. Other existing configurations may rely on the precedence order, and the chain's comment documents that order as intended behaviour. Turning warnings into failures changes results that callers get today. Reporting changes only the log.

For the report I reuse the one logging form the class already calls: LogUtil.error with the class name, a message and an Exception. I pass an IllegalStateException that carries the problem text, so I use nothing from LogUtil beyond the call shape the file already relies on. The message prefixes the field map's name, so a configuration holding many maps points at the right one. If name is null, the prefix reads null, and the missing name is itself reported as a problem.

The enum id conversion now has two users: the builder and the check. I move it into a private static toEnumKey helper and have createEnumMapCache call it. The loop then does exactly what it does now: it tries new Integer(id), and on NumberFormatException it falls back to the String. A null id still ends up as a null key, because the Integer constructor throws NumberFormatException for null. The explanatory comment moves to the helper with the code it describes. That way the check cannot disagree with the builder about which ids collide. If the parsing rule ever changes, both change together.

The check itself goes element by element. It reports a missing name attribute. It collects the names of the set cache elements in chain order. When there are none, it reports that no cache is built. When there are several, it lists them and names the first as the one that is built, which matches the chain because the list is filled in the same order. It reports a CustomCache class name that is blank after trimming, since loadClass could never succeed with it. For translators it reports a missing name. It keeps a map from name to the earlier hasReverseMap value, so that a repeat can be reported either as an overwrite or, when the reverse settings differ, as a name that sits in both sets. For the enum cache it reports a missing id. It keeps a map from converted key to the raw id first seen, so that a collision can name both raw ids and the shared key. It also counts Integer and String keys, so that a mixed map is reported once.

Take an EnumCache with entries "7" mapped to "a" and "07" mapped to "b". Today idToValueMap ends as {7 → "b"} and the log says nothing. With the check, the map is still {7 → "b"}, but a problem reading "EnumCache ids '7' and '07' share the key 7, so the later value wins" is logged. With entries "7" and "x7", the map is {7 → …, "x7" → …} in both cases. The new code additionally logs that numeric and non-numeric ids are mixed.

Take a map that sets both EnumCache and SQLResultCache. Today only createEnumMapCache runs and the SQL settings vanish. With the check, the enum cache is still the one built, and the log carries "more than one cache element is set [EnumCache, SQLResultCache], only EnumCache is built". The NoSuchCache test keeps getting null. Its map has no name, so a missing-name problem is now logged before the existing class-loading error.

Edge cases deserve care. A translator with a null name is reported and then skipped for the repeat check, so several unnamed translators give one problem each rather than a cascade of collisions. A null enum id is reported as missing and is still fed through toEnumKey, so two null ids also show up as a shared key, which matches the overwrite that really happens in the builder. A name repeated three times yields two repeat problems, one for each overwrite. That is accurate. The check reads only fields the builder already reads, so it cannot raise exceptions the builder would not. In particular, enumEntries is iterated without a null guard, exactly as createEnumMapCache iterates it.

Two comments become incomplete. The file header describes the build and what yields null, so it needs a sentence saying that configuration problems are logged first and do not change the result. The comment on the chain gives the EnumCache-plus-SQLResultCache example as silent precedence, so it should say that the ignored element is now reported. The comment on populateTranslatorNames claims each name lands in exactly one set. That holds per Translator element and stays as it is; the check covers the case of repeats.

A test should pin down several things. findConfigurationProblems should return an empty list for a map with a name, one cache element and distinct translators. It should return exactly one multiple-elements problem naming EnumCache first when EnumCache and SQLResultCache are both set. It should report the "7"/"07" collision and the mixed-type case. It should report a repeated translator name with conflicting reverse settings. And createEventIdFieldCache must keep returning the same cache, and null for the NoSuchCache map.

@@ -4,7 +4,9 @@
  * sets, and a name-to-invalid-values map. It then builds a single cache from whichever child
  * element is set, checking them in the order EnumCache, SQLResultCache, SQLResultBitVectorCache,
  * CustomCache. The invalid-values map is attached after construction. When no cache element is
- * set, or the custom class cannot be built, the result is null.
+ * set, or the custom class cannot be built, the result is null. Before anything is built, every
+ * problem found by findConfigurationProblems is logged. This covers ignored cache elements,
+ * repeated translator names and colliding enum ids, and none of these change what is built.
  */
 package com.cisco.sensor.eventing.fields.xml;
 
@@ -70,6 +72,12 @@
     
     public EventIdFieldCache createEventIdFieldCache(ISQLConnectionProvider sqlConnProvider)
     {
+        // report configuration mistakes that the build below would otherwise pass over silently
+        for (String problem : this.findConfigurationProblems())
+        {
+            LogUtil.error(XmlEventIdFieldMap.class.getName(), "Configuration problem in field map '" + this.name + "': " + problem, new IllegalStateException(problem));
+        }
+        
         // set up a map which will contain the translator names
         Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap = new HashMap<>();
         
@@ -89,7 +97,8 @@
         EventIdFieldCache resultCache = null;
         
         // The order of this chain sets the precedence. For example, with both EnumCache and
-        // SQLResultCache present, only the enum cache is built.
+        // SQLResultCache present, only the enum cache is built, and the ignored SQLResultCache is
+        // reported as a configuration problem.
         if (null != this.enumCache)
         {
             resultCache = createEnumMapCache(translatorNameToKeyMakerMap,translatorNamesWithoutReverse, translatorNamesWithReverse);
@@ -131,25 +140,31 @@
         
         for(XmlEnumEntry xmlEntry : this.enumCache.enumEntries)
         {
-            Object id = xmlEntry.id;
-
-            // An id such as "7" becomes the Integer 7, while "x7" or " 7" stays a String, so
-            // lookups must use the matching key type. A null id also stays null, since parsing it
-            // throws NumberFormatException.
-            try
-            {
-                // try to convert the name to an integer
-                id = new Integer(xmlEntry.id);
-            }
-            catch(NumberFormatException exp)
-            {
-                // if fail the key will be the string
-            }
+            Object id = toEnumKey(xmlEntry.id);
 
             idToValueMap.put(id, xmlEntry.value);
         }
         
         return new EnumMapCache(this.name, this.isLazy, translatorNameToKeyMakerMap,translatorNamesWithoutReverse, translatorNamesWithReverse,idToValueMap);
+    }
+    
+    /**
+     * Turns an EnumCache id into its map key. An id such as "7" becomes the Integer 7, while "x7"
+     * or " 7" stays a String, so lookups must use the matching key type. A null id also stays
+     * null, since parsing it throws NumberFormatException.
+     */
+    private static Object toEnumKey(String id)
+    {
+        try
+        {
+            // try to convert the name to an integer
+            return new Integer(id);
+        }
+        catch(NumberFormatException exp)
+        {
+            // if fail the key will be the string
+            return id;
+        }
     }
     
     private SQLResultCache createSQLResultCache(Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap, Collection<String> translatorNamesWithoutReverse, Collection<String> translatorNamesWithReverse, ISQLConnectionProvider sqlConnProvider)
@@ -264,6 +279,102 @@
         }
     }
 
+    /**
+     * Lists the problems in this map's configuration that createEventIdFieldCache would otherwise
+     * pass over silently. An empty list means none were found. The result does not affect which
+     * cache is built.
+     */
+    public List<String> findConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (null == this.name)
+        {
+            problems.add("the name attribute is missing");
+        }
+        
+        // collect the set cache elements in the same order as the chain in createEventIdFieldCache
+        List<String> setCacheElements = new ArrayList<String>();
+        if (null != this.enumCache) setCacheElements.add("EnumCache");
+        if (null != this.sqlResultCache) setCacheElements.add("SQLResultCache");
+        if (null != this.sqlResultBitVectorCache) setCacheElements.add("SQLResultBitVectorCache");
+        if (null != this.customCacheClassName) setCacheElements.add("CustomCache");
+        
+        if (setCacheElements.isEmpty())
+        {
+            problems.add("no cache element is set, so no cache is built");
+        }
+        else if (setCacheElements.size() > 1)
+        {
+            problems.add("more than one cache element is set " + setCacheElements + ", only " + setCacheElements.get(0) + " is built");
+        }
+        
+        if (null != this.customCacheClassName && this.customCacheClassName.trim().isEmpty())
+        {
+            problems.add("the CustomCache class name is blank");
+        }
+        
+        // remember the reverse setting of each translator name to find repeats
+        Map<String, Boolean> reverseByTranslatorName = new HashMap<String, Boolean>();
+        for (XmlTranslator xmlTrans : this.translators)
+        {
+            if (null == xmlTrans.name)
+            {
+                problems.add("a Translator element has no name");
+                continue;
+            }
+            
+            Boolean earlierReverse = reverseByTranslatorName.put(xmlTrans.name, xmlTrans.hasReverseMap);
+            if (null != earlierReverse)
+            {
+                if (earlierReverse.booleanValue() != xmlTrans.hasReverseMap)
+                {
+                    problems.add("translator '" + xmlTrans.name + "' is repeated with different reverse settings, so it is listed both with and without a reverse translation");
+                }
+                else
+                {
+                    problems.add("translator '" + xmlTrans.name + "' is repeated, and its later entry overwrites the earlier one");
+                }
+            }
+        }
+        
+        if (null != this.enumCache)
+        {
+            // map each converted key to the raw id first seen, using the same conversion as the build
+            Map<Object, String> keyToRawId = new HashMap<Object, String>();
+            int numericKeys = 0;
+            int textKeys = 0;
+            
+            for (XmlEnumEntry xmlEntry : this.enumCache.enumEntries)
+            {
+                if (null == xmlEntry.id)
+                {
+                    problems.add("an EnumCache entry has no id");
+                }
+                
+                Object key = toEnumKey(xmlEntry.id);
+                if (key instanceof Integer) numericKeys++;
+                else if (null != key) textKeys++;
+                
+                if (keyToRawId.containsKey(key))
+                {
+                    problems.add("EnumCache ids '" + keyToRawId.get(key) + "' and '" + xmlEntry.id + "' share the key " + key + ", so the later value wins");
+                }
+                else
+                {
+                    keyToRawId.put(key, xmlEntry.id);
+                }
+            }
+            
+            if (numericKeys > 0 && textKeys > 0)
+            {
+                problems.add("EnumCache mixes numeric and non-numeric ids, so lookups must use Integer keys for some entries and String keys for others");
+            }
+        }
+        
+        return problems;
+    }
+
 	
 	
 }
